PromptFragment takes far more code than its small job needs. The two click paths repeat the same logic word for word, and the sizing step looks up the same dialog window twice, checks the same attributes for null twice, and relies on bare -1 and -2 that only a comment explains. Please simplify it so each of these is said once and the sizes read for what they are. Callers must notice nothing: same full width and wrapped height, same skip when there is no dialog window, and the same callback behaviour at click time, including after dismissal.

Besides making the dialog non-cancelable, the class does two things once its view exists: it stretches the dialog window and it connects two buttons to callbacks. Both are written in a long-winded way, and the length hides how little happens. I want a reader to see the sizing and the wiring at a glance, without any change in what the dialog does.

The click side first. firePositive and fireNegative have identical bodies except for the field they read: copy the callback into a local, test it for null, invoke it. Each also accepts a View that it never uses. Two copies mean that any future rule about firing a callback has to be written twice, and a slip in one would make the buttons behave differently for no reason.

The natural merge is one static helper, fire, that takes the callback itself rather than the fragment. The null test and the invoke live there, and the only thing that differs between the buttons, which field is read, moves to the listener. I prefer this to a helper with a boolean or an enum selecting the callback, because that would keep a branch on positive versus negative inside code that has no need to know which button it serves.

The timing of the field read is the one thing that could go wrong here. Callers set callbacks on the fragment from outside, and dismissing clears them, so the value must be taken when the button is pressed and not when the listener is installed. Writing the listener as a lambda whose body is fire(onPositiveClick) does that: the lambda captures the fragment, and the field is evaluated on each click. A bound method reference such as onPositiveClick::invoke would be shorter still, but it would not compile, because invoke takes no argument while the listener is handed a View, and a bound reference would in any case evaluate the field during wiring and throw if it were null at that point. I rule it out and leave a short comment beside the listeners so nobody later moves the field read into the wiring.

The local copy in the present helpers also keeps each click to a single read of the field, and an action may dismiss the fragment while it is running. InformationLinkAction, for instance, is given to setOnPositiveClick and itself calls dismiss on the fragment. With the new helper the parameter plays the role of the local: the null test and the invoke use the same value, whatever happens to the field meanwhile. So the single read per click survives the merge.

The explicit fragment variable in front of the listeners goes as well. It is only an alias for this, and it exists to feed the static helpers a fragment argument. Once the helper takes a callback, a lambda that mentions the field directly is enough.

Now the window. The present code gets the dialog, takes its window, and then, inside a branch where that window is already known to be non-null, calls getDialog again, takes the window again and checks both again, just to reach the attributes. It then tests attributes for null once for the width and once for the height, and finally passes attributes to setAttributes with no test at all. The guards therefore suggest a care that the last call does not share.

Window already has an operation for exactly this job: setLayout takes a width and a height, writes them into the window's attributes and has the window apply them. Using it removes the second lookup, the attributes variable and both of its null tests. The alternative of keeping getAttributes and setAttributes on the single window would also drop the duplicate lookup, but it would still spell out a read, change and write back that the platform offers as one call.

The numbers become ViewGroup.LayoutParams.MATCH_PARENT and ViewGroup.LayoutParams.WRAP_CONTENT, whose values are the same -1 and -2 used today. ViewGroup is already imported, so no import has to be added, and the WindowManager import has no further use once the attributes variable is gone. The comment that translates the two numbers is then redundant and shrinks to a line on the intent. The one about the null dialog needs rewording, since it speaks of both window lookups and there will be one.

Take a window whose attributes start with width -2 and height -2. Today the code changes width to -1, writes -2 again for the height, and passes the object back, so the window ends up as wide as the screen allows and as tall as its content. With setLayout the same window receives -1 and -2 and ends in the same state. If getDialog returns null, window stays null today and the block is skipped; the conditional expression also yields null and the block is skipped in the same way. A dialog without a window takes that path too.

For the clicks, suppose a caller sets only a negative callback. Pressing the positive button today reads null in firePositive and does nothing; afterwards fire receives null and does nothing. Pressing the negative button invokes the callback once in both versions. If a caller replaces the positive callback A with B after the view is up, the next press runs B both now and then, because the field is read per click. After dismissal both fields are null, so a late click stays silent. The setters are untouched, so the Kotlin and Java callers that pass lambdas or Function0 objects need no adjustment.

The class comment talks of static fire helpers that read the callback, which will no longer be accurate, so it has to change along with the code. For tests, I would pin the behaviour most at risk: a callback set after the view is created is the one that fires, a click with no callback does nothing, a click after dismissal does nothing, and an action that dismisses the fragment from inside itself still runs to its end. A check that the window's attributes hold MATCH_PARENT and WRAP_CONTENT when the fragment is shown as a dialog would cover the sizing.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable dialog fragment with positive and negative buttons whose actions the
  * caller sets. onCreateView inflates and keeps the binding, and onViewCreated then widens the
  * dialog window and wires the buttons, so the buttons exist only once the view has been created.
- * Clicks go through static fire helpers that read the callback at click time. dismiss clears both
- * callbacks before closing.
+ * Clicks go through one static fire helper, which is handed the callback as read at click time.
+ * dismiss clears both callbacks before closing.
  */
 package app.dialog2;
 
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -33,15 +32,8 @@
     private DialogEosBinding binding;
 
 
-    private static final void firePositive(PromptFragment fragment, View it) {
-        Function0<Unit> action = fragment.onPositiveClick;
-        if (action != null) {
-            action.invoke();
-        }
-    }
-
-    private static final void fireNegative(PromptFragment fragment, View it) {
-        Function0<Unit> action = fragment.onNegativeClick;
+    /** Runs the callback of a clicked button; null means that none is set, or dismiss cleared it. */
+    private static void fire(Function0<Unit> action) {
         if (action != null) {
             action.invoke();
         }
@@ -61,42 +53,21 @@
         // Back press and outside taps no longer close the dialog, so closing it is left to code
         // that calls dismiss.
         setCancelable(false);
-        Window window = null;
+        // getDialog returns null when the fragment is not shown as a dialog; the size change is
+        // skipped in that case.
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            window = dialog.getWindow();
-        }
-        // Both window lookups go through getDialog, which returns null when the fragment is not
-        // shown as a dialog; the size change is skipped in that case.
+        Window window = dialog != null ? dialog.getWindow() : null;
         if (window != null) {
-            WindowManager.LayoutParams attributes = null;
-            Dialog dialog2 = getDialog();
-            if (dialog2 != null) {
-                Window window2 = dialog2.getWindow();
-                if (window2 != null) {
-                    attributes = window2.getAttributes();
-                }
-            }
-            if (attributes != null) {
-                // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, giving the window full width and a
-                // height that fits its content.
-                attributes.width = -1;
-            }
-            if (attributes != null) {
-                attributes.height = -2;
-            }
-            // Passing the edited attributes back to setAttributes makes the window apply the new
-            // size.
-            window.setAttributes(attributes);
+            // Full width, and a height that fits the content.
+            window.setLayout(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-        final PromptFragment fragment = this;
-        binding.positiveButton.setOnClickListener((v) -> {
-            firePositive(fragment, v);
-        });
-        binding.negativeButton.setOnClickListener((v) -> {
-            fireNegative(fragment, v);
-        });
+        // The lambdas read the fields on each click, so a callback that is set later, or cleared by
+        // dismiss, is respected.
+        binding.positiveButton.setOnClickListener((v) -> fire(onPositiveClick));
+        binding.negativeButton.setOnClickListener((v) -> fire(onNegativeClick));
     }
 
     @Override
